Every device row in the firmware upgrade list is always shown as checked, and a tap on it cannot change that. A screen that wants to upgrade only some of the devices therefore has no way to let the user leave one out. Please let a screen opt in to selection. All devices start checked, and a tap switches that device off or on again and is still reported to the click listener. The screen can also find out which entries of its list are checked, section headers excluded. Screens that do not opt in must behave exactly as today.

The device branch of bindItem calls binding.setChecked(true) with a literal. The row layout therefore already has a notion of being checked, but the adapter never gives it any other value. The click listener on the row does one thing, which is to call itemClickListener?.onItemClick(binding, position, itemData). Nothing in between records a choice, so the checked state is decoration rather than information. A screen could call setChecked(false) on the binding it receives, but the next bind of that row would set it back to true.

That last point decides where the state has to live. Item views are reused, as the class comment says, so whatever is written to the binding alone is lost as soon as the row scrolls away and is bound again. The adapter has to remember the choice and apply it on every bind. I keep it in the adapter rather than in RomCheckEntity, because that entity comes from the SDK package and should not carry a user's selection on this screen.

I store the ids that the user has unchecked, not the ones that are checked. Every row is checked today, and an empty set of unchecked ids expresses exactly that default without the adapter having to see the list first. It also means that a device which appears later in the list starts checked without extra work. The key is deviceId and not position, because a position points to a different device once the list is reordered or a header is inserted above it.

Selection has to be opt-in. The upgrade list activity builds the adapter with just a context, and its taps probably already lead to something such as a detail page, so toggling a mark there would be a surprise. A constructor parameter that defaults to false leaves that call valid, and I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. With the parameter at false nothing ever enters the set, so the value passed to setChecked is true for every device row, just as it is now.

In selection mode the tap first toggles the id, then updates the binding, and only then calls itemClickListener. The order matters, because a screen will most likely use the callback to refresh a button or a counter, and it must read the new state at that moment. I considered a separate callback for check changes, but the existing one already delivers the item, and a second one would tell the screen the same thing twice. Setting the value directly on the captured binding is enough here, since each bind of a device row installs a new listener that captures the binding and the item together. The whole list does not need to be bound again for one tap.

The screen also needs the result. It owns a list that mixes headers and devices, so I offer a function that takes such a list and returns the checked device entries in their original order. An entry with an empty deviceId counts as a header and is never checked, which keeps titles out of an upgrade request. The per-item question is public as well, because a click listener usually cares about the one entry it has just received.

Take a list with a header, then device "A", then device "B". Today both devices are bound with true, and after a tap on "B" it is still true, however often the row is bound again. In selection mode the first tap on "B" puts "B" in the set, its binding gets false, and the checked entries of that list are just "A". A second tap removes "B" from the set, the binding gets true, and the result is "A" and "B" again. Without selection mode, the same two taps only reach the listener and both devices remain checked.

Some limits are acceptable. If one deviceId occurs in two entries, both share one state, and the second row shows it only when it is next bound; I expect one entry per device, but that still has to be checked. A row without a deviceRomNewVer can be toggled like any other, since an unknown new version does not prove that there is nothing to install. The choice lives as long as the adapter does, so a recreated activity starts with everything checked.

Tests should pin down that a device row stays checked after a tap by default, and that two taps in selection mode return it to checked. They should also verify that the listener sees the new state, that an unchecked device is still unchecked after its row is bound again at another position, and that headers never appear in the checked entries.

@@ -3,7 +3,9 @@
  * RomCheckEntity items. Device rows read the alias and photo from DeviceCache by deviceId. They
  * show the current firmware version, plus the new one when it is known. Only device rows forward
  * taps to itemClickListener. Because item views are reused, each branch sets the visibility of
- * both itemLayout and listTitle.
+ * both itemLayout and listTitle. Device rows start out checked. When selectable is true, a tap also
+ * toggles the checked state of the device, and checkedItems returns the entries that are still
+ * checked.
  */
 package com.garviza.app.adapter
 
@@ -20,9 +22,30 @@
 import com.velravik.sdk.platform.entity.device.Device
 import com.velravik.sdk.romupgrade.RomCheckEntity
 
-class DeviceUpgradeAdapter(val context: Context) :
+class DeviceUpgradeAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val selectable: Boolean = false
+) :
     BaseDataBindingAdapter<RecyclerItemUpgradeDeviceBinding, RomCheckEntity>(
         context, R.layout.recycler_item_upgrade_device) {
+
+    // Devices that the user has unchecked. Keyed by deviceId and not by position, so that the
+    // choice follows the device when the list changes. Stays empty unless selectable is true.
+    private val uncheckedDeviceIds = HashSet<String>()
+
+    /**
+     * Tells whether the device of this entry is checked. A section header, which has an empty
+     * deviceId, is never checked.
+     */
+    fun isDeviceChecked(item: RomCheckEntity): Boolean =
+        !TextUtils.isEmpty(item.deviceId) && item.deviceId !in uncheckedDeviceIds
+
+    /**
+     * Returns the checked device entries of items in their original order, without the section
+     * headers.
+     */
+    fun checkedItems(items: List<RomCheckEntity>): List<RomCheckEntity> =
+        items.filter { isDeviceChecked(it) }
 
 
     override fun bindItem(
@@ -46,7 +69,7 @@
 
             loadDeviceLogo(device, binding.deviceIcon)
             binding.deviceName.text = device.alias
-            binding.setChecked(true)
+            binding.setChecked(isDeviceChecked(itemData))
             binding.itemLayout.visibility = View.VISIBLE
             binding.listTitle.visibility = View.GONE
 
@@ -63,10 +86,22 @@
             }
 
             binding.root.setOnClickListener {
+                // Toggle before the listener runs, so that it already sees the new state.
+                if (selectable) {
+                    toggleDevice(itemData.deviceId)
+                    binding.setChecked(isDeviceChecked(itemData))
+                }
                 itemClickListener?.onItemClick(binding, position, itemData)
             }
         }
 
+    }
+
+    private fun toggleDevice(deviceId: String) {
+        // remove returns false when the id was not in the set, which means the device was checked.
+        if (!uncheckedDeviceIds.remove(deviceId)) {
+            uncheckedDeviceIds.add(deviceId)
+        }
     }
 
     private fun loadDeviceLogo(device: Device, view: ImageView) {
